Sections that share a layout also share recycled holders, but click listeners are never taken off. Suppose a holder was last bound by a section with clickable views and is then reused by a section without them. A tap on that row still calls the earlier section's onClick, with that section's old item and position. Each row should only report clicks to the section now showing it.

Today each section's bind looks up every id in its own clickableViews and sets a fresh listener on it. That listener captures the binding, the item and the position. Nothing ever clears a listener. When a holder comes back with the same item type, the same section usually overwrites the same ids, so the problem stays hidden. But the view type is the layout id, and sections that share a layout share a recycle pool. A holder that section A bound can therefore be handed to section B. If B names fewer clickable ids, or none, A's lambdas stay on the views. They still point at A.onClick and at A's stale item.

Take two sections on the same layout. Section A calls setClickableViews with one button id, and section B sets none. A holder binds A's item at position 0 and scrolls away. It is then recycled for B's item at position 2. Under the present lines, a tap on the button calls A.onClick with A's item 0 and position 0, while the row shows B's data. Under the new lines, B's bind first sets a null listener on the button id. The tap then reaches no callback, which is what a section without clickable views promises.

The holder has to remember which ids received listeners at its last bind, because the section now binding it cannot know what some other section set. I give Holder a mutable int array that starts empty. I also pass the whole Holder to bind instead of only its binding. The binding is still reached through holder.binding, so the cast and onBindItem behave as before. bind clears the listeners on the remembered ids before it sets its own, and then records its own clickableViews array as the new set. setClickableViews replaces the array instead of changing it, so the stored reference stays valid. I thought about clearing every view in the row, but that means walking the view tree on every bind and would wipe listeners that a layout might set through data binding expressions. Tracking exactly the ids this adapter touched is narrower. bind and Holder are both package-private, so no caller outside the package sees the new signature. The anonymous SectionList subclasses in the activity and fragment only override onBindItem and maybe onClick, so they compile unchanged.

Some edge cases. When the same section rebinds a holder, its ids are cleared and then set again right away, so the listener that results matches today's. An id listed by both the old and the new section ends up with the new section's listener. setOnClickListener(null) leaves the view marked clickable, so it may still show a press state with no callback. I accept that rather than force setClickable(false), which could override what the layout itself declares. As before, each remembered id has to exist in the layout. That holds because all sections sharing a holder share its layout.

A test should bind one holder through a section with clickable views and then through a section on the same layout without them. A performClick on that view must then not reach the first section's onClick. A second case should rebind through the same section and check that onClick gets the new item and position.

@@ -74,7 +74,7 @@
         // Uses the same walk as getItemViewType, so a position past the end binds nothing.
         for (SectionList<?, ?> section : sections) {
             if (position < section.items.size()) {
-                section.bind(holder.binding, position);
+                section.bind(holder, position);
                 return;
             }
             position -= section.items.size();
@@ -86,6 +86,11 @@
          * Kept so that bind can hand the generated binding to its section.
          */
         final ViewDataBinding binding;
+        /**
+         * Ids that got click listeners at the last bind. A holder can be recycled into another
+         * section with the same layout, which must first drop these listeners.
+         */
+        int[] listenedViews = new int[0];
 
         Holder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -130,11 +135,17 @@
         }
 
         @SuppressWarnings("unchecked")
-        void bind(ViewDataBinding binding, int position) {
+        void bind(Holder holder, int position) {
             // The cast holds only when B is the binding class generated for this section's layout.
-            B b = (B) binding;
+            B b = (B) holder.binding;
             T item = items.get(position);
             onBindItem(b, item, position);
+            // The holder may last have been bound by another section sharing this layout. Clear the
+            // listeners set then, so that section's onClick no longer fires for this row.
+            for (int id : holder.listenedViews) {
+                b.getRoot().findViewById(id).setOnClickListener(null);
+            }
+            holder.listenedViews = clickableViews;
             for (int id : clickableViews) {
                 // Each id must exist in the layout. Listeners are set again on every bind, so they
                 // capture the current item and position.
